The my-creations fragment test packs tabs, the two buttons and the banner into one long method, so a failing tab check hides whether the buttons or the banner still work. It also leaves obvious cases open. Nothing checks that a banner is already in place after the first resume, that it keeps being swapped cleanly over more than one pause and resume, or that reselecting a tab leaves the page and icons alone. Repeated button clicks are untested too, and so is a later resume with ads off. The checks should be split by concern and these cases covered.

Today `tabsFollowTheirIconsButtonsAskHomeAndTheBannerShows` does three jobs in sequence. It registers on the default EventBus, shows the fragment, walks the tabs, clicks both buttons, then pauses and resumes the host once and removes the fragment. Because JUnit stops a method at its first failed assertion, a regression in the tab icons means the button and banner checks never run at all. The name itself reads like three test names joined together, which suggests the split.

I want to split it into one test per concern: the tabs, the buttons and the banner. I also want a separate test for reselecting a tab. Each test builds its own fragment through `show()`, which is cheap because `commitNow` hands back a resumed fragment with its fields filled. Only the button test needs the EventBus subscription, so the `register(this)` call moves there. `reset()` still unregisters after every test. EventBus only warns when an unregistered subscriber is removed, and `noBannerWithAdsOff` already relies on that today. The javadoc on `heard` claims "the test" expects rate-us then share. With several tests that is no longer accurate, so it needs to say that only the button test fills the list.

Every tab check compares a pair of icons, once at start and after each selection, so I add a small `assertIcons(tabs, video, mp3)` helper. Each pair of `assertEquals` on `icon(tabs.getTabAt(0))` and `icon(tabs.getTabAt(1))` then becomes one call with the same two expected ids. No check is lost. For example, after `getTabAt(1).select()` it still demands `ic_video_grey` on tab 0 and `ic_mp3_pink` on tab 1. The banner side gets a similar helper, `assertOnlyBanner(fragment, banner)`. It bundles the three existing checks: exactly one child in `adBannerLayout`, that child being the given banner, and the banner being `VISIBLE`. The comment that explained "one child means the old banner left the layout" moves into that helper's javadoc, where it still holds.

For the tabs I add two starting checks next to the existing count and icons. `getSelectedTabPosition()` should be 0 and `viewPager.getCurrentItem()` should be 0. The initial icons already say the video tab is the selected one, so these assertions only make the same fact explicit from the widget side. Then comes a new reselect case. It selects tab 1 and selects it again. TabLayout reports the second call as a reselect, not as a selection or unselection. So the pager should stay on 1 and the icons should stay `ic_video_grey` and `ic_mp3_pink`. If the fragment's listener ever reacted to reselects by flipping icons, the mp3 tab would show grey while still selected, and this case would catch it.

For the buttons, the present method only shows that one click each gives two events in order. I keep those assertions unchanged. Before them I assert that `heard` is empty right after `show()`. That does not already follow from today's exact count of 2 with the subscriber registered before the fragment existed. Afterwards I click share and then rate-us a second time. A debounce or a "post once" flag in the fragment would let this slip through today. With the new lines, `heard` must hold four events, with a `ShareEvent` at index 2 and a `RateUsEvent` at index 3. Keeping the two views in locals, `rateUs` and `share`, avoids looking each one up twice through `requireView().findViewById`.

The banner test is where the existing coverage is thinnest. Today it reads `BannerAdManager.instance.adView` after `show()` and only uses it to check `first.destroyed` after one resume. It never checks that this first banner actually sat in `adBannerLayout`. It also checks the replacement once, so a fragment that forgets to clear the layout on the second reload would still pass. The new test first asserts that `first` is not null and is the only, visible child. It then does one pause and resume, expects `first.destroyed`, and requires a new, distinct `second` banner as the sole child. A second pause and resume must destroy `second` and leave a third, distinct banner as the sole child. The removal step and its `GONE` check stay as they are, acting on that last banner through the same `banner` reference the existing comment describes.

That `first` already sits in the layout is an inference. The existing comments say that each resume loads a banner "in place of the last" and that one child means only the new one remains. The banner is probably added to `adBannerLayout` on the resume that `setup()` and `commitNow` drive, and this still has to hold once the test runs. If the first load went elsewhere, the replacement check would have been meaningless all along, so pinning it down is useful.

Here is one concrete walk-through under the new lines. After `show()`, the layout holds one child, `first`. After the first `pause().resume()`, `first.destroyed` is true and the layout holds `second`, which is not `first`. After the second round, `second.destroyed` is true and the layout holds `banner`, which is not `second`. Its visibility is `VISIBLE` until the removal commit, then `GONE`. Under the present lines only the first round is checked, and nothing says where `first` lived.

For the ads-off case, `noBannerWithAdsOff` currently checks only the state right after creation. Banners load on resume, and `reset()` restores `showAd` only after the test, so the switch is still false at a later resume. I keep the fragment in a local, check the empty layout as before, pause and resume the host, and assert the layout is still empty. With `showAd` off, both checks expect a child count of 0. A fragment that only guarded its first load would now fail here.

I considered keeping the single method and only appending the new checks, which would be the smaller change. But it would make the method longer still and make failures even harder to read. A second pause and resume inside it would also interleave with the button checks for no reason. I also considered a `@Before` that shows the fragment for every test. `noBannerWithAdsOff` has to set `showAd` before `show()`, so per-test `show()` calls stay the clearer pattern.

One more case seems tempting: driving the pager and expecting the tabs to follow. The existing lines only show the tab-to-pager direction. I cannot tell whether the fragment wires the reverse direction, and asserting that would be guessing rather than sharpening, so I leave it out.

The static state still resets the same way. `reset()` turns `showAd` back on and clears `adView` and `container` on the `BannerAdManager` singleton after each test. The new banner test leaves a live banner in the singleton just as the old method did, and `reset()` covers that. `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class zMyCreationFragmentTest {
     /**
-     * Events in the order EventBus delivered them; the test expects rate-us first, then share.
+     * Events in the order EventBus delivered them. Only the button test registers, so in every
+     * other test the list stays empty.
      */
     final List<Object> heard = new ArrayList<>();
     ActivityController<AppCompatActivity> host;
@@ -62,6 +63,22 @@
         return shadowOf(tab.getIcon()).getCreatedFromResId();
     }
 
+    /** Asserts the icons of both tabs at once, the video tab first. */
+    static void assertIcons(TabLayout tabs, int video, int mp3) {
+        assertEquals(video, icon(tabs.getTabAt(0)));
+        assertEquals(mp3, icon(tabs.getTabAt(1)));
+    }
+
+    /**
+     * Asserts the banner layout holds exactly the given banner and shows it. One child means any
+     * old banner left the layout and only this one remains.
+     */
+    static void assertOnlyBanner(zMyCreationFragment fragment, View banner) {
+        assertEquals(1, fragment.adBannerLayout.getChildCount());
+        assertSame(banner, fragment.adBannerLayout.getChildAt(0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
     @After
     public void reset() {
         EventBus.getDefault().unregister(this);
@@ -83,43 +100,84 @@
     }
 
     @Test
-    public void tabsFollowTheirIconsButtonsAskHomeAndTheBannerShows() {
-        // Registered before the fragment exists, so any event posted from then on is recorded.
-        EventBus.getDefault().register(this);
+    public void tabsFollowTheirIcons() {
         zMyCreationFragment fragment = show();
         TabLayout tabs = fragment.tabLayout;
         assertEquals(2, tabs.getTabCount());
-        assertEquals(R.drawable.ic_video_pink, icon(tabs.getTabAt(0)));
-        assertEquals(R.drawable.ic_mp3_grey, icon(tabs.getTabAt(1)));
+        // The video tab starts selected, and the pager starts on its page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        assertIcons(tabs, R.drawable.ic_video_pink, R.drawable.ic_mp3_grey);
 
         // Selecting a tab moves the pager to its index and swaps the icons: the selected tab turns
         // pink and the other turns grey.
         tabs.getTabAt(1).select();
         assertEquals(1, fragment.viewPager.getCurrentItem());
-        assertEquals(R.drawable.ic_video_grey, icon(tabs.getTabAt(0)));
-        assertEquals(R.drawable.ic_mp3_pink, icon(tabs.getTabAt(1)));
+        assertIcons(tabs, R.drawable.ic_video_grey, R.drawable.ic_mp3_pink);
         tabs.getTabAt(0).select();
         assertEquals(0, fragment.viewPager.getCurrentItem());
-        assertEquals(R.drawable.ic_video_pink, icon(tabs.getTabAt(0)));
-        assertEquals(R.drawable.ic_mp3_grey, icon(tabs.getTabAt(1)));
+        assertIcons(tabs, R.drawable.ic_video_pink, R.drawable.ic_mp3_grey);
+    }
 
-        fragment.requireView().findViewById(R.id.btnRateUs).performClick();
-        fragment.requireView().findViewById(R.id.btn_share).performClick();
+    @Test
+    public void reselectingATabKeepsItsPageAndIcons() {
+        zMyCreationFragment fragment = show();
+        TabLayout tabs = fragment.tabLayout;
+        tabs.getTabAt(1).select();
+        // Selecting the tab that is already selected is a reselect: the pager must stay put and
+        // the icons must not swap back.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, fragment.viewPager.getCurrentItem());
+        assertIcons(tabs, R.drawable.ic_video_grey, R.drawable.ic_mp3_pink);
+    }
+
+    @Test
+    public void buttonsAskHome() {
+        // Registered before the fragment exists, so any event posted from then on is recorded.
+        EventBus.getDefault().register(this);
+        zMyCreationFragment fragment = show();
+        // Showing the fragment posts nothing; only the buttons do.
+        assertTrue(heard.isEmpty());
+
+        View rateUs = fragment.requireView().findViewById(R.id.btnRateUs);
+        View share = fragment.requireView().findViewById(R.id.btn_share);
+        rateUs.performClick();
+        share.performClick();
         // Default EventBus subscribers run on the posting thread, so both events are already
         // recorded when performClick returns.
         assertEquals(2, heard.size());
         assertTrue(heard.get(0) instanceof RateUsEvent);
         assertTrue(heard.get(1) instanceof ShareEvent);
 
-        // Kept so the test can check that the resume destroyed it.
+        // Every click posts again, in click order, so a repeated tap is not swallowed.
+        share.performClick();
+        rateUs.performClick();
+        assertEquals(4, heard.size());
+        assertTrue(heard.get(2) instanceof ShareEvent);
+        assertTrue(heard.get(3) instanceof RateUsEvent);
+    }
+
+    @Test
+    public void bannerIsReplacedOnEveryResumeAndHiddenOnRemoval() {
+        zMyCreationFragment fragment = show();
+        // The resume inside show() already loaded a banner into the layout. It is kept so the
+        // test can check that the next resume destroyed it.
         MaxAdView first = BannerAdManager.instance.adView;
+        assertNotNull(first);
+        assertOnlyBanner(fragment, first);
         host.pause().resume(); // each resume loads a new banner in place of the last, which is destroyed
         assertTrue(first.destroyed);
+        MaxAdView second = BannerAdManager.instance.adView;
+        assertNotSame(first, second);
+        assertOnlyBanner(fragment, second);
+        // A second round must treat the banner the first round loaded the same way, so banners
+        // never pile up in the layout.
+        host.pause().resume();
+        assertTrue(second.destroyed);
         View banner = BannerAdManager.instance.adView;
-        // One child means the old banner left the layout and only the new one remains.
-        assertEquals(1, fragment.adBannerLayout.getChildCount());
-        assertSame(banner, fragment.adBannerLayout.getChildAt(0));
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotSame(second, banner);
+        assertOnlyBanner(fragment, banner);
         // The reference kept above shows the banner is hidden when the fragment goes, not only
         // detached.
         host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -131,6 +189,10 @@
         // Set before show() so the fragment sees ads off while it is created, and the banner
         // layout stays empty.
         BaseApp.config.showAd = false;
-        assertEquals(0, show().adBannerLayout.getChildCount());
+        zMyCreationFragment fragment = show();
+        assertEquals(0, fragment.adBannerLayout.getChildCount());
+        // The switch is still off at the next resume, so that reload adds nothing either.
+        host.pause().resume();
+        assertEquals(0, fragment.adBannerLayout.getChildCount());
     }
 }
